Every card in the slider has the same fixed size: a third of the screen wide, with a product image area always 1.25 times as tall as it is wide. A section cannot show fewer, larger cards, let the next card peek in, or give square or wide photos a fitting frame. Let the section settings control this through two optional keys: `items_per_screen`, which accepts fractions, and `item_image_ratio`, which accepts `square`, `landscape`, `portrait` or `original`. Sections without these keys, or with unusable values, must keep today's proportions.

The size of a slider card comes from two literals. `onCreateViewHolder` computes `itemWidth` as `screenWidth / 3`, and `onBindViewHolder` gives the image area the constraint `"H,1:1.25"`. Neither consults `jsonObject`, although that object is documented as the section settings read by key. A section therefore has no say in how large its cards are or what shape its pictures take.

The bind code already hints at a more flexible intention. It reads the height and width of the first image into two local variables, and the names are swapped: `width` receives the height and `h` receives the width. Nothing then uses either value, because the ratio is a constant string. The information needed to follow the photo's own shape is being fetched and dropped.

I treat card width and image ratio as one feature, because together they decide how much room a product gets. Changing only the width would scale the image height with it, since the constraint derives height from width. A section with one large card per screen would then be forced into a very tall image. Two independent settings let a section choose a wide card with a moderate picture.

For the width I want a count of cards per screen rather than a pixel size. A count matches how the present calculation works and adapts to any screen. It should accept fractions, because 2.5 cards leaves half a card visible at the edge, which tells the shopper that the row scrolls. On a 1080 px screen the present code always gives 360 px. With `items_per_screen` at 2.5 the new calculation gives 432 px.

The division has to move from integers to floats, so I need to be sure that the default is unaffected. Dividing by `3f` and calling `toInt()` drops the fraction exactly as integer division does for positive widths. A 1080 px screen still yields 360, and a 1000 px screen gives about 333.33, which becomes 333. Multiples of three divide exactly, so there is no risk of landing one pixel short.

The count needs limits. Zero would divide by zero, a negative number would produce a negative width, and a very large number would give cards too narrow to read. I accept 1 to 6 inclusive and return to 3 for anything else. Text that does not parse becomes null and also ends at 3. A value of `NaN` does parse as a float, but it fails the range check, so it is covered as well.

For the image I prefer named shapes to a free-form ratio string. A raw string passed into `dimensionRatio` would need its own parsing and checking, and a malformed one would show up only in the layout. The names `square`, `landscape` and `portrait` map to height-over-width values of 1, 0.75 and 1.25. An absent or unknown value falls into the `else` branch and gives 1.25, which is the current shape.

The `original` choice is where the image dimensions finally matter. A photo of 1000 by 1000 gives a ratio of 1, so an image area 200 px wide becomes 200 px tall, where today it is 250 px tall. A photo 1600 wide and 900 tall would give 0.5625, which is a thin strip beside its neighbours. I therefore bound the result to the range 0.75 to 1.5, and that photo ends at 0.75, or 150 px in the same area.

The dimensions may also be missing, because a query that does not request them probably leaves them null. The helper takes nullable integers and treats null, zero and negative values alike by using the portrait ratio. That avoids a division by zero and keeps the card usable. Whether the product query actually asks for width and height still has to be checked, because `original` looks the same as `portrait` without them.

Recycling adds a case that the constant ratio did not have. Today a product without a usable image leaves the ratio alone, which is harmless when every image gets the same one. With `original`, such a product could inherit the shape of whichever product used the holder before it. I add a branch for products without an image that sets the ratio, but only when `item_image_ratio` is present. Sections without the key therefore keep the layout's own ratio in that case.

Changing the ratio on a reused view also needs a layout pass. The present code mutates the existing `LayoutParams` object, and a field write on its own does not ask the view to measure again. Since the ratio can now differ between two products in the same holder, I assign the params back to `imagesection`, which requests a layout. This happens on every bind that sets a ratio, including the default one, and the only consequence there is that request.

The helpers read `jsonObject` at the time of use instead of copying values when settings are stored. The property is public and can be reassigned, so a copy could go stale. One limit remains: width is applied when a card is inflated, while the ratio is applied on bind. If an adapter receives new settings while its holders are alive, the old holders keep their width. The observers that fill `homeadapters` create a fresh adapter with the no-argument constructor, so this probably seldom matters, and that constructor stays as it is.

Both keys are optional and are read with `optString`, which returns an empty string when the key is missing and converts a numeric value to text. A section may thus store the count as `2` or as `"2"`. Existing settings objects need no migration. The comments that promise a third of the screen and an untouched ratio would become false, so they have to be reworded along with the code.

A test should first pin the defaults: with neither key, a 1080 px screen gives 360 px cards and an image constraint of `H,1:1.25`. It should then cover a count of 2.5, the limits 1 and 6, and rejected values such as 0, 7 and plain text. For `original` it should check a square photo, a very wide one and one without dimensions. Last, it should rebind one holder from a wide photo to a product without an image and expect 1.25. It is also worth looking at a slider with mixed `original` shapes on a device, because the row's height handling still has to be checked.

@@ -7,6 +7,10 @@
  * ListData and a CommanModel bound into the layout. Which prices show depends on both the
  * item_compare_at_price setting and whether the first variant's compare-at amount exceeds its
  * price.
+ *
+ * Two optional settings size the card. items_per_screen is the number of cards that fit across
+ * the screen, and item_image_ratio is the shape of the image area. Without them a card is a third
+ * of the screen wide and a product image is 1.25 times as tall as it is wide.
  */
 package com.zenrilia.homesection.adapters
 
@@ -58,6 +62,20 @@
      */
     var jsonObject: JSONObject? = null
 
+    /**
+     * Card size used when items_per_screen or item_image_ratio is missing or cannot be used.
+     * Ratios are image height divided by image width.
+     */
+    private val defaultItemsPerScreen = 3f
+    private val portraitRatio = 1.25f
+
+    /**
+     * Limits that keep a card readable: the accepted values of items_per_screen, and the bounds
+     * applied to the shape of a photo when item_image_ratio is "original".
+     */
+    private val itemsPerScreenRange = 1f..6f
+    private val originalRatioRange = 0.75f..1.5f
+
 
     /**
      * Every price branch below sets visibility and strike-through explicitly, because a recycled
@@ -146,23 +164,20 @@
         var commondata = CommanModel()
         commondata.imageurl = ""
         // The first image is used only when the image list is non-empty and its first node has a
-        // URL. Otherwise imageurl keeps its initial value and the ratio below is not touched.
+        // URL. Otherwise imageurl keeps its initial value, and the ratio is touched only when the
+        // section sets item_image_ratio.
         if (products!![position]!!.node!!.images?.edges?.size!! > 0 && products!![position]!!.node!!.images?.edges?.get(0)?.node?.url != null) {
             commondata.imageurl = products!![position]!!.node!!.images!!.edges[0]!!.node.url
             Log.i(
                 "JaneDev_ImageQuery",
                 "URL${products!![position]!!.node!!.images!!.edges[0]!!.node.url}"
             )
-            var width = products!!.get(position)!!.node!!.images!!.edges[0]!!.node.height
-            var h = products!!.get(position)!!.node!!.images!!.edges[0]!!.node.width
-            val param = holder.binding.imagesection.layoutParams as ConstraintLayout.LayoutParams
-
-            // In ConstraintLayout, the "H," prefix constrains height from width at a width:height
-            // of 1:1.25. A 200 px wide image section is therefore 250 px tall.
-            val ratio = "H,1:1.25"
-            param.dimensionRatio = ratio
-
-
+            val width = products!!.get(position)!!.node!!.images!!.edges[0]!!.node.width
+            val height = products!!.get(position)!!.node!!.images!!.edges[0]!!.node.height
+            setImageRatio(holder, getImageRatio(width, height))
+        } else if (jsonObject!!.has("item_image_ratio")) {
+            // A recycled holder may still carry the shape of the previous product's photo.
+            setImageRatio(holder, getImageRatio(null, null))
         }
 
 
@@ -412,19 +427,62 @@
         }
 
 
-        // each item takes a third of the screen width
+        // each item takes an equal share of the screen width, a third by default
         val displayMetrics = DisplayMetrics()
         activity!!.windowManager.defaultDisplay.getMetrics(displayMetrics)
         val screenWidth = displayMetrics.widthPixels
-        // Integer division. For example, a 1080 px wide screen gives 360 px per card, and a 1000
-        // px screen gives 333 px.
-        val itemWidth = screenWidth / 3
+        // The fraction is dropped. For example, with 3 items a 1080 px wide screen gives 360 px per
+        // card and a 1000 px screen gives 333 px. With 2.5 items, 1080 px gives 432 px.
+        val itemWidth = (screenWidth / getItemsPerScreen()).toInt()
         val params = binding.productsection.layoutParams
         // The safe call means the width is only set when the card already has layout params.
         params?.width = itemWidth
 
 
         return SliderItemTypeOne(binding)
+    }
+
+    /**
+     * Number of cards that fit across the screen. Fractions are allowed, so 2.5 leaves half of the
+     * third card visible. Text that is not a number, or a number out of range, gives the default.
+     */
+    private fun getItemsPerScreen(): Float {
+        val count = jsonObject!!.optString("items_per_screen").toFloatOrNull()
+        return if (count != null && count in itemsPerScreenRange) count else defaultItemsPerScreen
+    }
+
+    /**
+     * Height of the image area divided by its width, as chosen by item_image_ratio. The photo's
+     * own dimensions matter only for "original".
+     */
+    private fun getImageRatio(width: Int?, height: Int?): Float {
+        return when (jsonObject!!.optString("item_image_ratio")) {
+            "square" -> 1f
+            "landscape" -> 0.75f
+            "original" -> getOriginalRatio(width, height)
+            else -> portraitRatio
+        }
+    }
+
+    /**
+     * Follows the photo's shape within originalRatioRange, so that one extreme photo does not
+     * stand out from its neighbours. Unknown dimensions give the portrait shape.
+     */
+    private fun getOriginalRatio(width: Int?, height: Int?): Float {
+        if (width == null || height == null || width <= 0 || height <= 0) {
+            return portraitRatio
+        }
+        return (height.toFloat() / width).coerceIn(originalRatioRange)
+    }
+
+    private fun setImageRatio(holder: SliderItemTypeOne, ratio: Float) {
+        val param = holder.binding.imagesection.layoutParams as ConstraintLayout.LayoutParams
+        // In ConstraintLayout, the "H," prefix constrains height from width at the given
+        // width:height. At 1:1.25 a 200 px wide image section is therefore 250 px tall.
+        param.dimensionRatio = "H,1:$ratio"
+        // Assigning the params back requests a layout, which a reused view needs when its ratio
+        // differs from the previous product's.
+        holder.binding.imagesection.layoutParams = param
     }
 
     inner class Product(var repository: Repository, var activity: Activity) {
